When the venture room list opens with a "location" extra that cannot be used, the screen quietly behaves as if no location had been given. A missing extra, an extra that is not a string and text that does not parse all look the same from outside, so an unexpectedly unfiltered list is hard to trace to its cause. Please make the device log say which of these happened, and for which use of the location, with unusable values standing out from the ordinary no-location case. Location contents must stay out of the log, and the list must behave exactly as it does today.

Both createDataSource and hasNoLocation read the host activity's extras, take the "location" string and hand it to VentureLocation.parse. Each starts with a null location and only replaces it if every step succeeds. Null extras, a missing key, a value that getString cannot return as a string and a parse that yields null therefore all end in the same place: the RoomListSource is built with a null location, or hasNoLocation returns true. Nothing in either method records which path was taken.

That matters because only one of those outcomes is ordinary. Opening the list without a location is a supported case. An extra that is present but unusable means that whoever built the intent and this fragment disagree about the format, and the visible result is simply a list without its filter. I want the ordinary case logged at debug level and the two mismatches at warning level, so that filtering the log by severity brings up only the ones worth investigating.

The smallest approach would be to add log calls inside the nested ifs in both methods. The nesting works against that: the failure cases are exactly the branches that have no else, so I would be adding several else arms twice and keeping two sets of messages in step. The comment in hasNoLocation already promises that both methods agree on the parse, so I prefer to make that literal. One private method, readLocation, does the reading and the logging, and both callers use its result. Logging only in createDataSource would be shorter still, but it would leave the hasNoLocation answer unexplained, and that answer can be asked for separately.

Because both methods go through the same reader, a single opening of the screen can produce the same message twice, and hasNoLocation may well be called more than once. I pass the calling method's name in and put it at the front of each message, so repeated lines are explained rather than puzzling. I considered remembering the first result and logging once, but the present code reads the intent on every call, and a stored value would stop following an intent that the activity replaces. That would be a change in behaviour, not a diagnostic.

Take extras that hold "location" as "abc", and suppose parse yields null for it. Under the present lines createDataSource passes null to RoomListSource, hasNoLocation returns true, and nothing is written. Under the new lines both results are the same, and createDataSource leaves a warning reading "createDataSource: location extra of 3 characters could not be parsed". With no extras at all the results again match today's, and the only trace is a debug line saying there is no location extra.

The wrong-type case needs a separate check. getString returns null both for an absent key and for a value of another type, so by itself it cannot tell them apart. Asking containsKey first separates them: an integer stored under "location" now gives the warning that the extra is present but is not a string, and so does a key explicitly mapped to null. Either way the location is still null, as before. If parse throws instead of returning null, the exception leaves both methods just as it does now; I do not catch it, since swallowing it would alter what callers get.

The raw text never goes into a message. It describes a place somebody chose to look at, and device logs get attached to all sorts of reports. The character count is enough to tell an empty value from a cut-off or plainly wrong one. The tag is the class name, which at 23 characters still fits the tag limit that older Android versions apply.

A test should open the fragment with no extras, with a non-string "location", with text that parse rejects and with text it accepts. For each it should pin the hasNoLocation result, true for the first three and false for the last, along with the log level. For the rejected text it should also check that the message contains the length and not the text itself. The cast to VentureRoomListActivity stays, so the host in such a test still has to be that activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import B.StringUtils;
 import Ba.DialogClickListener;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class VentureRoomListFragment extends BaseListFragment {
+
+    private static final String TAG = "VentureRoomListFragment";
 
     public final Object analyticsProvider = org.koin.java.KoinJavaComponent.inject(AppEventsProvider.class);
 
@@ -86,18 +89,9 @@
 
     @Override
     public final ListDataProvider createDataSource() {
-        // The host must be a VentureRoomListActivity or this cast throws. Missing extras or a
-        // missing "location" key leave location null, and the source is then built without a
-        // location.
-        Bundle extrasBundle = ((VentureRoomListActivity)((RoomListConfig) this.activity)).getIntent().getExtras();
-
-        VentureLocation location = null;
-        if (extrasBundle != null) {
-            String parcelableString = extrasBundle.getString("location");
-            if (parcelableString != null) {
-                location = VentureLocation.parse(parcelableString);
-            }
-        }
+        // A missing or unusable "location" extra leaves location null, and the source is then
+        // built without a location.
+        VentureLocation location = readLocation("createDataSource");
         RoomListSource source = new RoomListSource(getContext(), location);
         return new RoomListAdapter(requireContext(), this, source);
     }
@@ -106,14 +100,29 @@
     public final boolean hasNoLocation() {
         // Uses the same parse as createDataSource, so both methods agree. It returns true when the
         // extra is absent or when parsing yields null.
+        return readLocation("hasNoLocation") == null;
+    }
+
+    // Reads the "location" extra and logs why it is unusable when it is. The caller's name starts
+    // each message; the extra's text is never logged, only its length.
+    private VentureLocation readLocation(String caller) {
+        // The host must be a VentureRoomListActivity or this cast throws.
         Bundle extrasBundle = ((VentureRoomListActivity)((RoomListConfig) this.activity)).getIntent().getExtras();
-        VentureLocation location = null;
-        if (extrasBundle != null) {
-            String parcelableString = extrasBundle.getString("location");
-            if (parcelableString != null) {
-                location = VentureLocation.parse(parcelableString);
-            }
+        if (extrasBundle == null || !extrasBundle.containsKey("location")) {
+            Log.d(TAG, caller + ": no location extra");
+            return null;
         }
-        return location == null;
+        String parcelableString = extrasBundle.getString("location");
+        if (parcelableString == null) {
+            Log.w(TAG, caller + ": location extra is present but is not a string");
+            return null;
+        }
+        VentureLocation location = VentureLocation.parse(parcelableString);
+        if (location == null) {
+            Log.w(TAG, caller + ": location extra of " + parcelableString.length() + " characters could not be parsed");
+        } else {
+            Log.d(TAG, caller + ": location extra parsed");
+        }
+        return location;
     }
 }
